Looking up classifiers by name in LazyClassifierScope repeats work it has already done. Every successful lookup checks the known names, allocates a key and goes back to classCache, even for a class this scope has just returned. Every classNames call wraps all the known strings again. A lookup that brings its own class source consults the name set although the answer cannot matter.

Make repeated lookups and name listings cheap, and leave the name set alone when a class source is supplied. Results must stay the same, including the unknown-names case, and each classNames call must still return its own set.

The path that matters here is findClassifierByName. A scope like this is probably asked for the same few names over and over while code is being resolved, so the cost of the second and later lookups counts for more than the cost of the first. Listing the names through classNames is the other operation that repeats work in proportion to the size of the scope.

Today a lookup reads the text of the name, rejects it if it is empty or special, and then calls nameSet.get(). If no class source is given and the names are known, it calls name.text() a second time and probes the set. When the name is listed, it allocates an IdKey and hands it to classCache.invoke. That is one hash probe for the set, one allocation, and then probably another hash probe inside the memoized lookup, on every successful call.

Take known names {Bar} and no class source. Asking for Bar twice does the whole sequence twice: two set probes, two IdKey objects, two calls into classCache. Asking for Foo probes the set once and returns null. The miss is already about as cheap as it can be, so whatever I do for hits must not put an extra probe in front of misses.

The order of the present condition hides a smaller waste. nameSet.get() runs before javaClass is examined, yet when javaClass is not null the condition is true whatever the set holds. If that happens to be the first use of the scope, the lookup forces the names to be computed for nothing. Such a call can go directly to classCache.

classNames has the same kind of repetition. Each call starts from an empty HashSet with default capacity, wraps every string with ElementMatcher.of and lets the table grow as it fills. With {Bar, Baz}, two calls create four matchers for two names. In a scope with hundreds of names the table also rehashes several times on the way up.

The obvious remedy for lookups is a second map from name to resolved class in front of classCache. I decide against it, because a miss would then probe that map and afterwards the name set, which makes the most ordinary negative answer slower. Saving only the IdKey objects in a side map is no better, since it trades a small allocation for another hash probe. What I want is one structure whose single probe says both whether the name is listed and what it resolved to.

So I index the known names by their text. Each entry is a KnownName holding the text, the wrapped matcher once someone has needed it, and the resolved class once there is one. The entry replaces the membership test instead of adding to it. With {Bar} again, the first request for Bar finds an entry with nothing resolved, builds the IdKey, calls classCache and stores the answer in the entry. The second finds the entry and returns the stored class with no allocation and no call to classCache. Foo finds no entry and returns null after one probe, as now.

The index is built on the first need from whatever nameSet.get() returns, so the names are computed no earlier than they are today. Building it costs one pass and one small object per name, which is the price of the approach: a scope that is asked exactly once pays a little more. Computing the set is itself probably linear in the number of names, so the order of the cost does not change. I leave the wrapping with ElementMatcher.of out of that pass and do it in the entry on demand, so a scope that only ever serves lookups never wraps its whole list.

The null case needs care, because null from nameSet means the names are unknown, not that there are none. I do not index that state. knownNames() returns null, the lookup goes to classCache with an IdKey exactly as it does now, and classNames falls through to its empty LinkedHashSet. An empty but known set is different: it produces an empty index, and every lookup without a class source returns null.

A listed name can still resolve to null if classCache finds nothing. The entry's resolved field then stays null, which looks the same as not yet asked, so the next lookup goes to classCache again. That is today's behaviour for such a name and I prefer it to a marker for a known failure. Results obtained with a class source are never written into an entry, so an answer tied to a particular source cannot leak into lookups made by name alone.

Threads are the other thing to get right, since the storage manager suggests that scopes are shared. The index is fully filled before it is published through a volatile field and is not restructured afterwards, so a plain map is safe to read. Two threads may both build one; the later write wins and the loser's entries are simply dropped. The fields of an entry are volatile too, and a race there at worst repeats a classCache call or wraps a name twice. This relies on classCache giving the same answer for the same key, which is what a memoized lookup should do, and on the name set staying fixed once computed. Both are worth a check in the storage manager.

classNames keeps returning a fresh HashSet, because a caller may well add to what it gets. Only the matchers are shared between calls, and they already serve as hash elements, so they should be immutable. I also size the table in advance, and do so with some care: the capacity has a floor of 16 and is otherwise the size divided by 0.75, rounded up. Twelve names give 16 and thirteen give 18, which HashSet rounds to 32, the same tables that growth from the default reaches. Together with a LinkedHashMap that keeps the order of the name set, this leaves the iteration order of the result as it is, even though nobody should depend on it.

The public fields keep their names and types. ReceiverDispatch reads ownerClass.source from this scope, and nothing here touches that. The one difference a caller could observe is timing: a lookup with a class source no longer triggers computation of the names, and any failure in that computation surfaces only when something really needs them.

A test should use a counting classCache and a counting name set. Two lookups of Bar should return the same object with one classCache call; Foo should return null with none; a null name set should send every lookup through; a lookup with a class source should leave the name set uncomputed; and a listed name that resolves to null should be asked for again. For classNames, two calls should return equal but separate sets, and adding to the first should not show up in the second.

@@ -4,13 +4,17 @@
  * built by storageManager.memoize, resolves an IdKey of name and optional class source.
  * findClassifier and collectDescriptors both end in classifier results; the member queries return
  * empty collections.
+ * Known names are indexed by their text on first use, and each index entry keeps the classifier
+ * it resolved to, so a repeated lookup by name alone costs a single map probe.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LazyClassifierScope
@@ -19,6 +23,9 @@
     public final ScopeOwner ownerClass;
     public final LazyValue nameSet;
     public final MemoizedLookup classCache;
+    // Index over the names nameSet yields, keyed by text. Stays null until it is first needed, and
+    // for as long as the names are unknown. Never restructured once published.
+    private volatile Map<String, KnownName> knownNameIndex;
 
     public LazyClassifierScope(ColorCutQuantizer colorCutQuantizer, PackageSource storage, ScopeOwner ownerClass) {
         super(colorCutQuantizer, null);
@@ -87,13 +94,13 @@
         if (!kindFilter.accepts(KindFilter.CLASSIFIERS)) {
             return DefaultOrderState.EMPTY;
         }
-        // A null name set means the names are unknown, and an empty LinkedHashSet is returned;
-        // otherwise each string is wrapped with ElementMatcher.of.
-        Set names = (Set)this.nameSet.get();
+        // A null index means the names are unknown, and an empty LinkedHashSet is returned;
+        // otherwise every call gets its own set, filled with the matchers the entries share.
+        Map<String, KnownName> names = this.knownNames();
         if (names != null) {
-            HashSet<ElementMatcher> result = new HashSet<>();
-            for (String name : (Iterable<String>)names) {
-                result.add(ElementMatcher.of(name));
+            HashSet<ElementMatcher> result = new HashSet<>(capacityFor(names.size()));
+            for (KnownName name : names.values()) {
+                result.add(name.matcher());
             }
             return result;
         }
@@ -129,22 +136,91 @@
         return this.ownerClass;
     }
 
+    /**
+     * Returns the index of known names, building it on first use, or null when the names are
+     * unknown.
+     */
+    private Map<String, KnownName> knownNames() {
+        Map<String, KnownName> index = this.knownNameIndex;
+        if (index != null) {
+            return index;
+        }
+        Set names = (Set)this.nameSet.get();
+        if (names == null) {
+            return null;
+        }
+        // Linked, so that iteration follows the order of the name set.
+        index = new LinkedHashMap<>(capacityFor(names.size()));
+        for (String name : (Iterable<String>)names) {
+            index.put(name, new KnownName(name));
+        }
+        // Threads racing here build equivalent indexes; the last one published is kept.
+        this.knownNameIndex = index;
+        return index;
+    }
+
+    /**
+     * Initial capacity that holds size elements without rehashing, and that gives the same table
+     * as growing from the default capacity would.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(16, (int)Math.ceil(size / 0.75));
+    }
+
     public final ObservableSource findClassifierByName(ElementMatcher name, ClassSource javaClass) {
         ElementMatcher defaultName = NameConstants.DEFAULT;
         name.getClass();
         String text = name.text();
         text.getClass();
-        // Empty or special names return null without consulting the name set or the cache.
-        if (text.length() > 0 && !name.special) {
-            Set knownNames = (Set)this.nameSet.get();
-            // The cache is consulted when a class source is given, when known names are null, or
-            // when the name is listed; for example, Foo with known names {Bar} and no class source
-            // returns null.
-            if (javaClass != null || knownNames == null || knownNames.contains(name.text())) {
-                IdKey idKey = new IdKey(name, javaClass);
-                return (ObservableSource)this.classCache.invoke(idKey);
-            }
-        }
-        return null;
+        // Empty or special names return null without consulting the known names or the cache.
+        if (text.length() == 0 || name.special) {
+            return null;
+        }
+        KnownName known = null;
+        // With a class source the cache is always consulted, so the names are not even computed.
+        if (javaClass == null) {
+            Map<String, KnownName> names = this.knownNames();
+            if (names != null) {
+                known = names.get(text);
+                // For example, Foo with known names {Bar} returns null here.
+                if (known == null) {
+                    return null;
+                }
+                ObservableSource resolved = known.resolved;
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        IdKey idKey = new IdKey(name, javaClass);
+        ObservableSource result = (ObservableSource)this.classCache.invoke(idKey);
+        // Only lookups by name alone are remembered; a null result is asked for again next time.
+        if (known != null) {
+            known.resolved = result;
+        }
+        return result;
+    }
+
+    /**
+     * Index entry for one known class name. Both volatile fields are filled on demand; a race
+     * only repeats work.
+     */
+    private static final class KnownName {
+        private final String text;
+        private volatile ElementMatcher matcher;
+        volatile ObservableSource resolved;
+
+        KnownName(String text) {
+            this.text = text;
+        }
+
+        ElementMatcher matcher() {
+            ElementMatcher current = this.matcher;
+            if (current == null) {
+                current = ElementMatcher.of(this.text);
+                this.matcher = current;
+            }
+            return current;
+        }
     }
 }
